When someone leaves the hotel detail screen, for instance to go to checkout from the rooms page, and then comes back, the screen does not return to the page they were on. The pager starts again on the info page, but the tab strip is restored to the saved tab, so the rooms tab can be highlighted over the info page. Returning should bring the user back to the page they left, with the tab highlight and the landscape-on-tilt behaviour matching it. This should also hold when the detail is still loading at the moment of return.

Today onPause stores the pager's current item in the bundle under "KEY_ACCOM_VIEWPAGE_PAGE". onResume reads that value back and passes it to updateTabByPosition. That method changes only the tab selection and turns the orientation listener on or off. The comment above the call says so plainly: the pager's page itself is not moved. The value the fragment saves is therefore only half used.

The mismatch shows up when the view is rebuilt on return. With a normal back stack this is probably what happens after checkout: onCreateView runs again, starts a fresh fetch, and the pager has no adapter until onPostExecute calls updateContent. At that point the pager is built new and sits on page 0. Take a saved page of 1. Under the present lines onResume highlights the rooms tab and disables the listener. Then updateContent re-enables the listener and shows the info page, and the rooms tab stays highlighted until the user swipes. With a saved page of 0 the result happens to look right, but only because page 0 is also the pager's default.

What I want is to go back to the saved page in both situations. If the pager still holds its pages when onResume runs (the view survived the pause), moving it right away is enough. If the pages have not been built yet, the target has to wait until updateContent has set the adapter. Calling setCurrentItem on an empty pager would be lost, because there is nothing to move to and the adapter is replaced afterwards anyway.

So I keep a pending page, an int field that holds NO_PENDING_PAGE (-1) when nothing is waiting. onResume checks _pager.getAdapter(). If it is non-null, the page is shown immediately. Otherwise the saved page is parked in the field. updateContent, after setting the adapter, the page change listener and the unconditional _orientationListener.enable(), applies the parked page and clears the field. The order matters. Applying the rooms page must come after that enable call, so that updateTabByPosition can switch the listener off again, as it does when the user swipes to rooms.

Both paths go through one small helper, showPage. It ignores a position when the pager has no adapter or the position lies outside 0 to getCount() - 1. Otherwise it calls setCurrentItem(position, false) and then updateTabByPosition(position). I avoid smooth scrolling because a visible slide from info to rooms on return would look like an action the user had not taken. setCurrentItem would usually fire onPageSelected when the item changes. Restoring page 0 does not change the item, though, so I call updateTabByPosition directly to be sure the highlight and the listener state always follow. Calling it twice is harmless, since it first clears both tabs and then selects one.

One case the present onPause handles badly is a pause that arrives before the fetch finishes, while a page is still pending. The pager then has no adapter, getCurrentItem returns 0, and the user's real page would be overwritten with the info page. In onPause I therefore save the pending page when one exists and the pager's current item otherwise. The bundle key and the rest of what is saved stay as they are. The bundle lives only in this instance, so nothing stored elsewhere depends on it.

While I am handling page positions, the literal numbers get names. The rooms tab and the main button's room-selection branch both call setCurrentItem(2, true), yet updateContent builds exactly two pages. ViewPager clamps the 2 to the last page, so these calls work today, but only by accident. They also disagree with updateTabByPosition, which treats 1 as rooms. I introduce PAGE_INFO = 0 and PAGE_ROOMS = 1. The tab listeners, the button, updateTabByPosition and the comment over the page list in updateContent all use these constants, and I update the method's doc comment to match. Behaviour for the taps does not change, since 2 already landed on page 1.

I considered a different approach: keeping the built views or the fetched detail across the view rebuild, so the pager would never be empty on return. That changes when the detail is fetched and how the async task and the progress dialog behave, and it goes beyond remembering a page. onResume already reads the detail back from the bundle, but the new fetch overwrites it anyway. A pending page solves the visible problem without touching the fetch.

Edge cases. If the fetch fails, updateContent takes the alert branch and never sets an adapter, so the pending page simply stays. A later successful updateContent would still honour it, and another pause saves it again rather than a misleading 0. If a stale saved value were ever out of range, showPage ignores it and the pager stays where it is. onResume clears the pending page when it can show the page at once, so an old pending value cannot later pull the pager away from where the user actually is. If onResume sees no saved bundle at all, which is the first display, nothing changes: the pager starts on info, and info is already highlighted by onCreateView.

Tab highlighting while loading changes slightly. Previously onResume highlighted the saved tab straight away, even over an empty pager. Now, when the view was rebuilt, the info tab stays highlighted, as onCreateView sets it, until the pages exist. Then the highlight moves together with the page. I prefer this, because the highlight never points at a page that is not showing.

Tests should pin down a few things. Pause on the rooms page, rebuild the view, let the fetch complete: the pager must end on page 1 with the rooms tab selected and the orientation listener disabled. The same flow from the info page must end on page 0 with the listener enabled. A pause and resume without a rebuild must keep the current page and the matching tab. A pause during loading, after a pending rooms page was set, must still come back to rooms. Tapping the rooms tab and the "select rooms" button must still land on the rooms page.

@@ -73,6 +73,18 @@
 	 */
 	private String _priceString = "R0";
 
+	/** Pager position of the info page, the first view built in updateContent. */
+	private static final int PAGE_INFO = 0;
+	/** Pager position of the rooms page, the second view built in updateContent. */
+	private static final int PAGE_ROOMS = 1;
+	/** Value of _pendingPage when no page is waiting to be shown. */
+	private static final int NO_PENDING_PAGE = -1;
+	/**
+	 * Page to return to once the pager has its pages again; set in onResume when the view was
+	 * rebuilt and the fetch has not finished yet, applied and cleared in updateContent.
+	 */
+	private int _pendingPage = NO_PENDING_PAGE;
+
 
 	private OrientationEventListener _orientationListener;
 	@Override
@@ -117,7 +129,7 @@
 
 			@Override
 			public void onClick(View v) {
-				_pager.setCurrentItem(0, true);
+				_pager.setCurrentItem(PAGE_INFO, true);
 			}
 		});
 
@@ -125,7 +137,7 @@
 
 			@Override
 			public void onClick(View v) {
-				_pager.setCurrentItem(2, true);
+				_pager.setCurrentItem(PAGE_ROOMS, true);
 			}
 		});
 
@@ -213,8 +225,10 @@
 				_accomItemDetail);
 		_savedStated.putString("KEY_ACCOM_ITEM_DETAIL_PRICE",
 				_priceString);
+		// A page still waiting for the fetch is kept over the empty pager's position.
 		_savedStated.putInt("KEY_ACCOM_VIEWPAGE_PAGE",
-				_pager.getCurrentItem());
+				_pendingPage != NO_PENDING_PAGE ? _pendingPage
+						: _pager.getCurrentItem());
 
 		if (_orientationListener != null)
 			_orientationListener.disable();
@@ -245,29 +259,47 @@
 			_priceString = _savedStated
 					.getString("KEY_ACCOM_ITEM_DETAIL_PRICE");
 
-			// Restores only the tab highlight and listener state; the pager's page itself is not
-			// moved here.
-			updateTabByPosition(_savedStated
-					.getInt("KEY_ACCOM_VIEWPAGE_PAGE"));
+			// The page is shown at once when the pager still has its pages; after the view was
+			// rebuilt the pages come with the new fetch, so the page waits for updateContent.
+			int savedPage = _savedStated.getInt("KEY_ACCOM_VIEWPAGE_PAGE");
+			if (_pager.getAdapter() != null) {
+				_pendingPage = NO_PENDING_PAGE;
+				showPage(savedPage);
+			} else {
+				_pendingPage = savedPage;
+			}
 		}
 	}
 
 	/**
-	 * Clears both tabs first, then selects one: 0 is info with the orientation listener on, 1 is
-	 * rooms with it off, so the last requested orientation stays while on rooms. Any other value
-	 * leaves both unselected.
+	 * Moves the pager to the given page without scrolling and brings the tab highlight and the
+	 * orientation listener in line with it. Ignored while the pager has no pages or when the
+	 * position lies outside them.
+	 */
+	private void showPage(int position) {
+		if (_pager.getAdapter() == null || position < 0
+				|| position >= _pager.getAdapter().getCount())
+			return;
+		_pager.setCurrentItem(position, false);
+		updateTabByPosition(position);
+	}
+
+	/**
+	 * Clears both tabs first, then selects one: PAGE_INFO is info with the orientation listener
+	 * on, PAGE_ROOMS is rooms with it off, so the last requested orientation stays while on
+	 * rooms. Any other value leaves both unselected.
 	 */
 	private void updateTabByPosition(int position) {
 		_tabInfoText.setSelected(false);
 		_tabRoomsText.setSelected(false);
 		infoTabBg.setSelected(false);
 		roomTabBg.setSelected(false);
-		if (position == 0) {
+		if (position == PAGE_INFO) {
 			
 			infoTabBg.setSelected(true);
 			_tabInfoText.setSelected(true);
 			_orientationListener.enable();
-		} else if (position == 1) {
+		} else if (position == PAGE_ROOMS) {
 
 			roomTabBg.setSelected(true);
 			_tabRoomsText.setSelected(true);
@@ -324,7 +356,7 @@
 				}
 			}
 
-			// Page order info then rooms matches positions 0 and 1 in updateTabByPosition.
+			// Page order info then rooms matches PAGE_INFO and PAGE_ROOMS in updateTabByPosition.
 			ArrayList<View> views = new ArrayList<View>();
 			_infoView = new HotelDetailInfoView(this,
 					_accomItemDetail);
@@ -349,6 +381,13 @@
 				public void onPageScrollStateChanged(int state) {
 				}
 			});
+
+			// Returns to the page the user left, now that the pages exist again; applied after
+			// the listener is enabled above so the rooms page can switch it off again.
+			if (_pendingPage != NO_PENDING_PAGE) {
+				showPage(_pendingPage);
+				_pendingPage = NO_PENDING_PAGE;
+			}
 
 			// Called after _roomConfigList exists, since the button price is totalled from it.
 			setActionButton();
@@ -449,7 +488,7 @@
 			public void onClick(View v) {
 
 				if (fullString.equalsIgnoreCase("R0")) {
-					_pager.setCurrentItem(2, true);
+					_pager.setCurrentItem(PAGE_ROOMS, true);
 				} else {
 					// Checkout receives the same room list instance built in updateContent.
 					HotelCheckoutFragment hcf = new HotelCheckoutFragment(
